The honor, credit and share rows hand the current user object to their detail screens. The fields those screens need (share url, score, driver and credit descriptions) are only merged in when the profile fetch returns. A tap that comes before the first fetch in this screen finishes can therefore open a screen with missing or stale data, and nothing tells the user.

Until fresh data exists, those rows should say that data is loading and open once it arrives. A failed fetch or missing network should be reported to a user who is waiting. Other refreshes stay silent as today.

Right now the screen draws once in onCreate from the user cached in GlobalInfo and then fetches fresh data on every onResume. The fetch callback takes the user from UserInfoRes and copies four top-level response fields onto it: share url, score, driver description and credit description. It keeps the green value from the cached user, stores the result as userInfo, writes it back to GlobalInfo and redraws. Those four fields exist on the user only after that merge.

The honor, credit and share rows all do the same thing: intent.putExtra("user", userInfo) followed by startActivity. Nothing in the click listener checks whether userInfo has been through the merge yet. On a first visit, or whenever GlobalInfo holds a user that never passed through this screen, a quick tap on the share row before the resume fetch returns hands UserShareActivity a user whose getShareUrl() is probably null. The credit and honor screens face the same risk with the credit description and the score. The user gets a half-empty screen and no hint about why.

There is a second problem on the failure side. The callback shows response.getRspDesc() only while isOnCreate is true. The network check at the top of loadData returns silently. That quiet behaviour makes sense for a background refresh. It does not make sense for someone who just tapped a row and is waiting for it to open.

What I want is simple. Until a fetch in this activity has delivered a user, the three merge-dependent rows should not open. A tap should show "数据加载中，请稍候" and either start a fetch or wait on the one already running. When the user arrives, the tapped row should open by itself. If there is no network, the tap says so right away. If the fetch fails, or succeeds without a user, the waiting user gets the message. Other refresh failures stay as quiet as they are today.

I track this with three fields next to driverPushTime. isFreshLoaded becomes true the moment a fetch delivers a user. isLoading is true while a request is in flight. pendingRowId holds the id of the row waiting for data, with View.NO_ID meaning none. I use View.NO_ID rather than 0 because that is the platform's own "no id" value, so it cannot clash with an R.id constant.

The guard itself, ensureFreshData, is small. It returns true when isFreshLoaded is set. Otherwise it either toasts that the network is unavailable, or it records the row, toasts the loading notice, calls loadData and returns false. Each of the three cases in the listener gets a three-line check at its top that returns early. The profile-edit, author and route rows do not depend on merged fields, so they stay as they are. The route row keeps its own null check and its driver-authorization check.

To reopen a row later I look up the view with findViewById(pendingRowId) and feed it back to viewListener.onClick. I considered pulling the whole switch out into a method that takes an id. That would reindent every case for no gain in behaviour. Reusing the listener also means the reopened row runs exactly the same code as a fresh tap, and it passes the guard because isFreshLoaded is now true. I also check isFinishing() before reopening, so a row never starts from an activity that is already going away.

isLoading is needed because the fetch can now start from two places. onResume fires it, and so does a tap that comes while that fetch is still in flight. Without the flag a tap in the first second of the screen would send a second identical request. With it, loadData returns early and the in-flight result serves both. That result redraws the screen and opens the pending row. isLoading is cleared as the first thing in onFinish, before any branch, so a failed request can never leave it stuck.

The callback body gets split up. onFinish clears isLoading and then picks one of three paths. A failure goes to onUserInfoFailed. A UserInfoRes goes to onUserInfoLoaded. Any other successful response goes to dropPendingRow("数据加载失败"). onUserInfoLoaded keeps the old steps in the old order: it sets driverPushTime even without a user, copies the four fields, carries over green, sets userInfo, GlobalInfo's user and invite code, and draws with res.getUsr(). Two steps are new: isFreshLoaded is set, and after drawing it calls openPendingRow. If the user is null it drops the pending row with the same "数据加载失败" text the route row already uses. That text is shown only when a row is actually waiting. onUserInfoFailed shows getRspDesc() when isOnCreate is true, as before, or when a row is pending, and then clears the pending row.

Leaving the screen has to cancel a pending tap. If someone taps the credit row, gives up and opens the profile editor instead, the credit screen must not pop up later when the fetch finishes. So onPause resets pendingRowId to View.NO_ID before calling super.onPause(). It also covers the normal case where the pending row itself starts an activity: pendingRowId is already cleared by then, so nothing changes. A second tap on a different row while loading simply replaces the pending id, so the latest choice wins.

Some edge cases. isFreshLoaded is never reset. After one good fetch the rows always open with the last merged user, even if a later refresh fails, and that is the same data the screen is showing. Without network, loadData still returns silently on resume, and the tap path checks the network itself before recording anything. So a waiting row can only exist while a request has actually been sent. The GlobalInfo read for green stays exactly as it was; I am not touching the merge itself.

Two example runs. First, a fresh login where the cached user has no share url, and a share tap before the resume fetch returns. Today UserShareActivity opens at once with a user lacking the share url. With the new code the tap toasts "数据加载中，请稍候" and sets pendingRowId to linear_share_bar. loadData returns because isLoading is true. When the response arrives the merge runs, showUserInfo redraws, and the share screen opens with the merged user. Second, the same tap when the fetch fails after onCreate. Today nothing is shown because isOnCreate is false. Now the response's getRspDesc() is toasted because a row is pending, and the pending row is cleared.

The comments need updating so they stay true. The class header now has to describe the waiting rows and the skipped duplicate fetch. The onResume note should say a running fetch serves the resume. The isOnCreate remark moves with the failure handling and mentions the waiting-row case. The route, profile-edit and author rows are untouched, and so are showUserInfo, the settings button and every text shown on the happy path.

A test should pin down four things. A tap on each of the three rows before any fetch returns starts no activity and shows the loading toast. A successful response then starts exactly that row's screen with the merged user. A failed response with a pending row shows the response description, while one without a pending row after onCreate stays silent. Calling onPause between the tap and the response prevents the row from opening.

@@ -3,8 +3,12 @@
  * text, ID check state and number of common routes, with rows that open detail screens. onCreate
  * draws first from the user cached in GlobalInfo, with an empty Account and zero routes. Each
  * onResume then fetches fresh data, stores the user back in GlobalInfo and redraws through
- * showUserInfo. showUserInfo also keeps the account and route count. The push-time object from the
- * latest fetch goes to the settings screen when the action-bar button is tapped.
+ * showUserInfo, unless a fetch is still running, in which case that one serves. showUserInfo also
+ * keeps the account and route count. The push-time object from the latest fetch goes to the
+ * settings screen when the action-bar button is tapped. The honor, credit and share rows pass the
+ * user on and open only once a fetch in this activity has returned it; a tap before that shows a
+ * notice, starts or joins the fetch and opens the row when the user arrives, unless the screen was
+ * left meanwhile.
  */
 package com.galnemex.shareCar.ui.commom.profile;
 
@@ -70,6 +74,20 @@
 	 * fetch returns.
 	 */
 	private PushTime driverPushTime = new PushTime();
+	/**
+	 * True once a fetch in this activity has returned a user, so userInfo carries the share url,
+	 * score and descriptions merged from the response.
+	 */
+	private boolean isFreshLoaded = false;
+	/**
+	 * True while a fetch is in flight; loadData starts no second request until it finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Id of the row tapped while fresh data was missing, opened when the fetch returns a user;
+	 * View.NO_ID when no row waits.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +151,17 @@
 				startActivity(intent);
 				break;
 			case R.id.linear_user_honor: // 荣誉信息
+				if (!ensureFreshData(v.getId())) {
+					return;
+				}
 				intent = new Intent(getActivity(), UserHonorActivity.class);
 				intent.putExtra("user", userInfo);
 				startActivity(intent);
 				break;
 			case R.id.linear_user_credit: // 信用信息
+				if (!ensureFreshData(v.getId())) {
+					return;
+				}
 				intent = new Intent(getActivity(), UserCreditActivity.class);
 				intent.putExtra("user", userInfo);
 				startActivity(intent);
@@ -163,6 +187,9 @@
 				break;
 
 			case R.id.linear_share_bar:
+				if (!ensureFreshData(v.getId())) {
+					return;
+				}
 				intent = new Intent(getActivity(), UserShareActivity.class);
 				intent.putExtra("user", userInfo);
 				startActivity(intent);
@@ -172,6 +199,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true when a fetch has already delivered the user. Otherwise remembers the tapped row,
+	 * starts a fetch if none is running and returns false; the row opens when the fetch returns.
+	 */
+	private boolean ensureFreshData(int rowId) {
+		if (isFreshLoaded) {
+			return true;
+		}
+		if (!isNetWorkAvailable()) {
+			showToast("网络不可用，请检查网络");
+			return false;
+		}
+		pendingRowId = rowId;
+		showToast("数据加载中，请稍候");
+		loadData();
+		return false;
+	}
 
 	@Override
 	protected void initData() {
@@ -185,58 +230,111 @@
 	@Override
 	protected void onResume() {
 		// Fetching on every resume refreshes the screen after the user returns from the edit or
-		// auth screens.
+		// auth screens; a fetch still running serves this resume instead.
 		loadData();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A row tapped while data was loading is dropped once the user leaves this screen, so it
+		// does not open on its own later.
+		pendingRowId = View.NO_ID;
+		super.onPause();
+	}
+
 	private void loadData() {
+		// A fetch already in flight serves this call too; its result redraws the screen and opens
+		// any pending row.
+		if (isLoading)
+			return;
 		// Without a network the fetch is skipped silently and the screen keeps its current data.
 		if (!isNetWorkAvailable())
 			return;
+		isLoading = true;
 		NetHTTPClient.getInstance().getUserInfo(getActivity(), false, "",
 				GlobalInfo.getInstance().getUserId(), new INetCallBack() {
 
 					@Override
 					public void onFinish(ResponseData response) {
-						if (response.isSuccess()) {
-							if (response instanceof UserInfoRes) {
-								UserInfoRes res = (UserInfoRes) response;
-								User user = res.getUsr();
-								// The push time is updated even when the response carries no user.
-								driverPushTime = res.getNopush();
-								if (user != null) {
-									// Copies top-level response fields into the user object, so
-									// screens that receive the user as an extra can read them.
-									user.setShareUrl(res.getShareUrl());
-									user.setUsrScore(res.getUserScore());
-									user.setRegDirverDesc(res.getRegDriverDesc());
-									user.setCreditDesc(res.getCreditDesc());
-									// The green value is carried over from the user already cached
-									// in GlobalInfo, not taken from the response.
-									user.setGreen(GlobalInfo.getInstance()
-											.getUser().getGreen());
-									userInfo = user;
-									GlobalInfo.getInstance().setUser(user);
-									GlobalInfo.getInstance().setInvitaCode(
-											user.getInvatiCode());
-
-									// res.getUsr() is the same object as user, so the merged
-									// fields appear on screen.
-									showUserInfo(res.getAccount(),
-											res.getUsr(),
-											res.getCommonRouteCount());
-								}
-							}
+						isLoading = false;
+						if (!response.isSuccess()) {
+							onUserInfoFailed(response);
+						} else if (response instanceof UserInfoRes) {
+							onUserInfoLoaded((UserInfoRes) response);
 						} else {
-							// Errors are shown only while isOnCreate, inherited from the base
-							// class, is true; otherwise a failed refresh stays silent.
-							if (isOnCreate) {
-								showToast(response.getRspDesc());
-							}
+							dropPendingRow("数据加载失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Merges the response into the user, caches it in GlobalInfo, redraws and opens the row that
+	 * was waiting for it.
+	 */
+	private void onUserInfoLoaded(UserInfoRes res) {
+		User user = res.getUsr();
+		// The push time is updated even when the response carries no user.
+		driverPushTime = res.getNopush();
+		if (user == null) {
+			dropPendingRow("数据加载失败");
+			return;
+		}
+		// Copies top-level response fields into the user object, so
+		// screens that receive the user as an extra can read them.
+		user.setShareUrl(res.getShareUrl());
+		user.setUsrScore(res.getUserScore());
+		user.setRegDirverDesc(res.getRegDriverDesc());
+		user.setCreditDesc(res.getCreditDesc());
+		// The green value is carried over from the user already cached
+		// in GlobalInfo, not taken from the response.
+		user.setGreen(GlobalInfo.getInstance().getUser().getGreen());
+		userInfo = user;
+		isFreshLoaded = true;
+		GlobalInfo.getInstance().setUser(user);
+		GlobalInfo.getInstance().setInvitaCode(user.getInvatiCode());
+
+		// res.getUsr() is the same object as user, so the merged
+		// fields appear on screen.
+		showUserInfo(res.getAccount(), res.getUsr(), res.getCommonRouteCount());
+		openPendingRow();
+	}
+
+	private void onUserInfoFailed(ResponseData response) {
+		// Errors are shown while isOnCreate, inherited from the base class, is true, or when a
+		// tapped row waits for this fetch; otherwise a failed refresh stays silent.
+		if (isOnCreate || pendingRowId != View.NO_ID) {
+			showToast(response.getRspDesc());
+		}
+		pendingRowId = View.NO_ID;
+	}
+
+	/**
+	 * Forgets the waiting row and tells the user why it did not open; does nothing when no row
+	 * waits.
+	 */
+	private void dropPendingRow(String message) {
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		pendingRowId = View.NO_ID;
+		showToast(message);
+	}
+
+	/**
+	 * Replays the tap on the waiting row through viewListener, which now finds fresh data.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID || isFinishing()) {
+			return;
+		}
+		View row = findViewById(rowId);
+		if (row != null) {
+			viewListener.onClick(row);
+		}
 	}
 
 	private void showUserInfo(Account account, User userInfo, int routeCount) {
